The workbench stub always runs the same scenario. "Annotate" is the starting perspective, and all three menu handlers run in one fixed order. A test cannot start in "Review", run a single handler on its own, or run handlers in another order without copying the whole setup. I want the stub to take its scenario from the command-line arguments: which perspective is selected at the start, and which handlers from the handler package run, in order. With no arguments it must run exactly as it does today. An unknown perspective or handler name must fail clearly rather than be ignored.

Today `main` ignores its `args` completely. The starting perspective is fixed by `stack.setSelectedElement(stack.getChildren().get(0))`, which is "Annotate" because that label comes first in the loop that builds the perspectives. The handlers come from an inline array, `new Class<?>[] { SwitchPerspectiveHandler.class, ViewVisibilityHandler.class, SynchronizeWithEditor.class }`. Every test that drives the stub therefore runs all three handlers from the same state. The only caller I know of passes `null`. A test that wants to check one handler alone, or the behaviour when the window already shows "Review", has nowhere to express that.

The setup itself is the costly part to repeat: the application model, the contexts, the proxy broker and engine, the model and part services, and the injected `MasterPart` objects. The scenario is only two small choices on top of that setup. Passing those choices as arguments keeps one copy of the setup. It also fits `main`, whose signature already takes `String[]`.

I use two kinds of argument. One argument starting with `--start=` names the starting perspective by label. Every other argument is the simple name of a handler class. Names are resolved with `Class.forName` against the package of `SwitchPerspectiveHandler`, and the handlers run in the order given. Deriving the package from a class the file already imports means a renamed or moved handler package does not leave a stale string behind.

I considered a fixed table from short names to the three known classes. It would need updating for every new handler in that package. Resolving by class name lets any handler there be run without touching the stub. `ContextInjectionFactory.make` and `invoke` work on any `Class<?>`, so nothing else in the loop depends on the three specific classes.

When no handler is named, the list falls back to a `DEFAULT_HANDLERS` array holding the same three classes in the same order. `--start` defaults to "Annotate". So `main(null)` and `main(new String[0])` select the same perspective, run the same handlers in the same order, and print the same lines as today. That keeps the existing test's queued dialog answers lined up. I treat `null` like an empty array because the existing call passes `null`, and iterating it directly would throw.

The starting perspective is now looked up by label among the stack's children instead of by index. For "Annotate" it returns the same object that `get(0)` returns now, so the default path gains no new difference. I keep the lookup after the perspectives are built and still before any service is registered, which is where the selection happens today. The comment above it still names "Annotate" as the default. It no longer claims a switch specifically to "Review", because that now depends on what starts selected.

Bad input has to fail loudly. An unknown label such as `--start=Edit` finds no perspective, and the lookup throws `IllegalArgumentException` with "No perspective labelled Edit". An unknown handler name turns `ClassNotFoundException`, which `main` cannot throw because it is checked, into `IllegalArgumentException` with "No handler named " plus the name, keeping the original as the cause. Both failures happen before any handler runs or opens a dialog. A test with a typo therefore does not hang waiting for answers it never queued.

Some smaller cases fall out of this design. Naming a handler twice runs it twice, with a fresh instance each time, because `make` is called once per entry. Giving `--start` more than once keeps the last value. If only `--start` is given, the default three handlers still run, so a test can change only the initial state. The closing loop still prints the children of whatever perspective is selected after the last handler, so its output format does not change.

Two examples. With `args` of `null`, both the present and the new code select "Annotate" first and then run SwitchPerspectiveHandler, ViewVisibilityHandler and SynchronizeWithEditor. They then print one "visible" line for Master and one for Outline of the finally selected perspective. With `{"--start=Review", "ViewVisibilityHandler"}`, the present code ignores both values and does exactly the same as for `null`. The new code selects "Review", runs only ViewVisibilityHandler, and prints Review's Master and Outline visibility, unless that handler changes the selection itself.

Besides `main`, the change needs imports for `ArrayList`, `Arrays` and `List`, the two helpers, and the three constants. I use explicit imports rather than `java.util.*` so that no new name can clash with the Eclipse wildcard imports. The class Javadoc gains a sentence on the arguments, since its claim that the stub "runs three handlers" is now only the default. The handler-loop comment now speaks of the given order, with the dialog ordering described as the default. Tests should pin down a few things. `main(null)` still prints the same lines. An unknown handler name and an unknown perspective label each raise `IllegalArgumentException` before any dialog opens. A single named handler runs alone from the chosen starting perspective.

@@ -4,6 +4,9 @@
 import de.daltalia.mk.kall.athen.appDelegation.ui.MasterPart;
 import de.daltalia.mkrug.mainMenu.handler.*;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.eclipse.core.runtime.*;
 import org.eclipse.e4.core.contexts.*;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -20,11 +23,37 @@
 /**
  * Builds an in-memory application with one window, whose perspective stack holds "Annotate" and
  * "Review", each with "Master" and "Outline" parts. It registers services in the root context,
- * runs three handlers and prints the visibility of the selected perspective's parts.
+ * runs handlers and prints the visibility of the selected perspective's parts.
+ * <p>
+ * An argument "--start=Label" selects the starting perspective, "Annotate" by default. Every other
+ * argument names a handler class in the handler package; the named handlers run in the order given,
+ * or the three default handlers run if none is named.
  */
 public class Workbench {
 
+	/** Package in which handler names given as arguments are looked up. */
+	private static final String HANDLER_PACKAGE = SwitchPerspectiveHandler.class.getPackage().getName();
+
+	/** Handlers run when no handler is named, in the order the test's queued answers expect. */
+	private static final Class<?>[] DEFAULT_HANDLERS = { SwitchPerspectiveHandler.class, ViewVisibilityHandler.class,
+			SynchronizeWithEditor.class };
+
+	/** Prefix of the argument that names the starting perspective. */
+	private static final String START_OPTION = "--start=";
+
 	public static void main(String[] args) {
+		String start = "Annotate";
+		List<Class<?>> handlers = new ArrayList<>();
+		for (String arg : args == null ? new String[0] : args) {
+			if (arg.startsWith(START_OPTION)) {
+				start = arg.substring(START_OPTION.length());
+			} else {
+				handlers.add(handler(arg));
+			}
+		}
+		if (handlers.isEmpty()) {
+			handlers.addAll(Arrays.asList(DEFAULT_HANDLERS));
+		}
 		MApplication app = MApplicationFactory.INSTANCE.createApplication();
 		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
 		MPerspectiveStack stack = MAdvancedFactory.INSTANCE.createPerspectiveStack();
@@ -46,8 +75,9 @@
 			}
 			stack.getChildren().add(perspective);
 		}
-		// Makes "Annotate" the starting perspective, so a switch to "Review" can be observed.
-		stack.setSelectedElement(stack.getChildren().get(0));
+		// Makes the named perspective, "Annotate" unless given, the starting one, so a switch away
+		// from it can be observed.
+		stack.setSelectedElement(perspective(stack, start));
 		context.set(MApplication.class, app);
 		context.set(MWindow.class, window);
 		context.set(Shell.class, new Shell());
@@ -66,10 +96,9 @@
 		for (MPerspective perspective : stack.getChildren()) {
 			((MPart) perspective.getChildren().get(0)).setObject(ContextInjectionFactory.make(MasterPart.class, context));
 		}
-		for (Class<?> type : new Class<?>[] { SwitchPerspectiveHandler.class, ViewVisibilityHandler.class,
-				SynchronizeWithEditor.class }) {
-			// Each handler is created and its @Execute method invoked in array order, so the
-			// perspective dialog opens before the visibility dialog, matching the order of the
+		for (Class<?> type : handlers) {
+			// Each handler is created and its @Execute method invoked in the order given; by default
+			// the perspective dialog opens before the visibility dialog, matching the order of the
 			// test's queued answers.
 			ContextInjectionFactory.invoke(ContextInjectionFactory.make(type, context), Execute.class, context);
 		}
@@ -81,6 +110,29 @@
 	}
 
 	/**
+	 * Returns the perspective in the stack with the given label.
+	 */
+	private static MPerspective perspective(MPerspectiveStack stack, String label) {
+		for (MPerspective perspective : stack.getChildren()) {
+			if (label.equals(perspective.getLabel())) {
+				return perspective;
+			}
+		}
+		throw new IllegalArgumentException("No perspective labelled " + label);
+	}
+
+	/**
+	 * Returns the handler class with the given simple name in the handler package.
+	 */
+	private static Class<?> handler(String name) {
+		try {
+			return Class.forName(HANDLER_PACKAGE + "." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No handler named " + name, e);
+		}
+	}
+
+	/**
 	 * Returns a dynamic proxy whose every method, including toString, equals and hashCode, gives
 	 * back the same answer.
 	 */
